The scrolling strip container handles its two orientations by writing nearly every axis-dependent calculation twice: once with widths and x, once with heights and y. The scroll-to-index code is the worst case, with two copies of a summing loop and an end-of-content cap that differ only in which axis they read. The first-visible-index lookup, the scroll offset and extent getters, and child placement during layout repeat the same split. A fix to one branch can easily miss its twin. Please collapse these pairs so each rule is written once, with no change in behaviour for either orientation.

The container lays its children out in a single scrolling row or column. When `vertical` is true, children advance along x, so every measurement along the scroll axis is a width and every offset is an x coordinate. Otherwise it is a height and a y coordinate. Rather than having one place that turns "scroll axis" into width or height, the class repeats the choice in every method that needs it, and several of those methods then duplicate whole blocks of logic under the two branches.

`scrollToIndex(int, boolean)` shows this most clearly. It starts `acc_size` at one gap. Then, in each orientation branch, it runs the same loop adding each earlier child's size and a gap, and applies the same cap. The cap takes the last child's slot (gap plus size), subtracts it from the content size, and subtracts the frame's excess over that slot when the frame is larger. The two branches are character-for-character identical apart from `getWidth`/`getHeight` and `.width`/`.height`. Inside the `count > 0` branch there is also a second `if (count > 0)` test that can never be false. At the end the method builds a `Point2D` in yet another orientation branch.

`getFirstVisibleIndex` repeats the summing loop with the same split: an identical comparison and return in both arms, differing only in the size getter. `getContentExtent` and `getScrollOffset` are each a six-line if/else that picks one field. In the first pass of `applyOffset`, placing a child builds the frame point and advances `acc_size` in two branches that again differ only by axis.

My plan is to add three small private helpers next to `placeItem`, which already makes its own orientation choice inline. `childExtent(PageContainer)` returns a child's width in vertical mode and its height otherwise. `scrollExtent(Size)` returns the scroll-axis field of a size. `pointAlongAxis(float)` returns a point at the given offset on the scroll axis and 0 across it. Each helper contains exactly one ternary on `this.vertical`. The duplicated bodies then shrink to a single path.

I looked at two alternatives. One is to keep the branches and pull only the loop out into a method taking a flag. That still leaves the cap duplicated and does nothing for the getters or placement. The other is a full strategy object per orientation. That would be heavier than a handful of one-line helpers, and it would have to be swapped whenever `setVertical` runs. Because the helpers read `this.vertical` on each call, `setVertical` needs no changes and behaves exactly as it does now.

I am deliberately not touching the cross-axis code in `applyOffset`: the `maxSize` tracking of the child viewport, the second centring pass, the filled and limit sizes, and the content-size construction. Those write into one field or the other of a mutable `Size`, and the working-size rules there are not simple mirrors (the filled child size subtracts two gaps on one side only). A read-only helper cannot express them without turning into setters, and that is a separate refactor. The unfilled natural-length line at the end of the first pass also writes, so it stays as it is.

Floating-point order matters here because offsets are floats. In the present loop, `temp_size = acc_size + size` runs first and then `temp_size += gap`. I keep that order: add the child extent, then add the gap, rather than adding `size + gap` as one term, which could round differently. `getFirstVisibleIndex` computes `lhs = currentOffset + gap` and then adds the size. I keep that association too and only replace the getter. The cap computes the content size minus the last slot and then subtracts the frame excess. I keep those two steps and their order, with the frame size read once into a local instead of twice. That assumes `getFrameSize()` is a plain getter with no side effects, which is probably so since `refreshLayers` only sets it from the layer.

With gap 10, three children 100 wide, vertical mode, content width 340, frame width 200 and index 2, the present code sums 10, then 120, then 230. The last slot is 110. The target is 340 − 110 = 230. The frame exceeds the slot by 90, so the target becomes 140 and the offset is capped to 140, giving a point of (140, 0). The new single path does the same arithmetic through `childExtent` and `scrollExtent` and produces the same 140, placed by `pointAlongAxis` at (140, 0). In horizontal mode with heights 100 and the same content and frame heights, both versions give (0, 140).

An empty strip still scrolls to 0: `offset` starts at 0 and is only set to the gap inside the `count > 0` branch, which matches the present `offset = 0` else arm. A negative or zero index skips the loop in both versions, leaving the offset at one gap before the cap. An index past the end is bounded by `i < count` exactly as before. Dropping the inner `count > 0` check changes nothing, because it sits inside the outer one.

For `getFirstVisibleIndex`, with gap 10, widths 100 and a scroll offset of 250, the sums are 120, 230 and 340, so the method returns 2 as its comment says. The rewritten loop compares the same sums in the same order and still falls back to 0. The doc comment describes the sums rather than the branches, so it stays accurate. Note that this sum runs one slot ahead of the one in `scrollToIndex`. That is existing behaviour, and a refactor must not quietly "fix" it, because `OrderPage` pairs `getPage()` with `scrollToIndex(page, false)` and probably relies on the current rounding of which page is reported.

In `applyOffset`, the child is still positioned at the current `acc_size` before `acc_size` advances by the child viewport's scroll-axis size, and the separator is still placed right after. The worked example in the comment still holds: gap 10, widths 100 and 50 put children at 10 and 120, separators at 0, 110 and 170, ending at 180. `getViewport()` returns a `Size`, so it can be passed straight to `scrollExtent`. The content size returned by the scroll layout is a `Size` as well, since `getContentExtent` already assigns it to one. The frame size is probably the same type, given that `.width` and `.height` are read from it directly.

`getScrollOffset` works on a `Point2D`, not a `Size`, so it keeps its own ternary on `x`/`y` rather than gaining a fourth helper for one call site. It becomes a single return. `setOffset` writes into the point and is left alone for the same reason the cross-axis writes are.

Nothing public changes. `getPage`, `getContentExtent`, `getScrollOffset`, `scrollToIndex` and `getFirstVisibleIndex` keep their signatures and results. `ContainerLayoutHandler` and `ChildrenNotifier` read only `getGap`, `isVertical`, `isFilled`, `getChildren` and `getListeners`, none of which are touched. `TimeSlotPicker` subtracts the viewport height from `getContentExtent()` and gets the same number.

A test should pin the worked examples in both orientations. It should check `scrollToIndex` on a three-child strip with the cap active and inactive, on an empty strip, and with index 0, where the result should be one gap unless capped. It should check `getFirstVisibleIndex` at offsets just below and above each boundary. It should also check `getContentExtent` after a layout pass, and the origins the first layout pass gives to children, using distinct widths and heights so that a mixed-up axis would show.

@@ -67,6 +67,27 @@
 		return this.gap;
 	}
 
+	/**
+	 * The size of a child along the scroll axis: its width in vertical mode, else its height.
+	 */
+	private float childExtent(PageContainer child) {
+		return this.vertical ? child.getWidth() : child.getHeight();
+	}
+
+	/**
+	 * The scroll-axis part of a size: its width in vertical mode, else its height.
+	 */
+	private float scrollExtent(app.ui.input.Size size) {
+		return this.vertical ? size.width : size.height;
+	}
+
+	/**
+	 * A point at the given offset along the scroll axis and 0 across it.
+	 */
+	private app.ui.input.Point2D pointAlongAxis(float offset) {
+		return this.vertical ? new app.ui.input.Point2D(offset,0) : new app.ui.input.Point2D(0,offset);
+	}
+
 	private LayoutContainer addControlContainer(LayoutContainer.ControlContainerType typeValue,app.ui.input.Text title) {
 		return this.addControlContainer(typeValue,title,(PageContainer)null);
 	}
@@ -134,63 +155,28 @@
 	 * 230 for index 2. An empty strip scrolls to 0, and flag is passed to scrollToPoint.
 	 */
 	public void scrollToIndex (int index,boolean flag) {
-		float offset;
+		float offset = 0;
 		int count = this.children.count();
-		float acc_size = 0;
-		acc_size += this.gap;
 		if (count > 0) {
-			float temp_size;
-			if (this.vertical) {
-				for (int i=0;i < index && i < count;i += 1) {
-					PageContainer prev = (PageContainer)this.children.at(i);
-					temp_size = acc_size + prev.getWidth();
-					temp_size += this.gap;
-					acc_size = temp_size;
-				}
-				offset = acc_size;
-				// Caps the offset at the content size minus the larger of the frame and the last
-				// child's slot: content 340, frame 200 and slot 110 cap 230 at 140.
-				if (count > 0) {
-					PageContainer last_child = (PageContainer)this.children.at(count - 1);
-					float last_size = this.gap + last_child.getWidth();
-					float target_offset = this.container.getContentSize().width - last_size;
-					if (this.container.getFrameSize().width > last_size) {
-						target_offset -= this.container.getFrameSize().width - last_size;
-					}
-					if (offset > target_offset) {
-						offset = target_offset;
-					}
-				}
-			} else {
-				for (int i=0;i < index && i < count;i += 1) {
-					PageContainer prev = (PageContainer)this.children.at(i);
-					temp_size = acc_size + prev.getHeight();
-					temp_size += this.gap;
-					acc_size = temp_size;
-				}
-				offset = acc_size;
-				if (count > 0) {
-					PageContainer last_child = (PageContainer)this.children.at(count - 1);
-					float last_size = this.gap + last_child.getHeight();
-					float target_offset = this.container.getContentSize().height - last_size;
-					if (this.container.getFrameSize().height > last_size) {
-						target_offset -= this.container.getFrameSize().height - last_size;
-					}
-					if (offset > target_offset) {
-						offset = target_offset;
-					}
-				}
-			}
-		} else {
-			offset = 0;
-		}
-		app.ui.input.Point2D offsetPoint = null;
-		if (this.vertical) {
-			offsetPoint = new app.ui.input.Point2D(offset,0);
-		} else {
-			offsetPoint = new app.ui.input.Point2D(0,offset);
-		}
-		this.container.scrollToPoint(offsetPoint,flag);
+			offset = this.gap;
+			for (int i=0;i < index && i < count;i += 1) {
+				offset += this.childExtent((PageContainer)this.children.at(i));
+				offset += this.gap;
+			}
+			// Caps the offset at the content size minus the larger of the frame and the last
+			// child's slot: content 340, frame 200 and slot 110 cap 230 at 140.
+			PageContainer last_child = (PageContainer)this.children.at(count - 1);
+			float last_size = this.gap + this.childExtent(last_child);
+			float frame_size = this.scrollExtent(this.container.getFrameSize());
+			float target_offset = this.scrollExtent(this.container.getContentSize()) - last_size;
+			if (frame_size > last_size) {
+				target_offset -= frame_size - last_size;
+			}
+			if (offset > target_offset) {
+				offset = target_offset;
+			}
+		}
+		this.container.scrollToPoint(this.pointAlongAxis(offset),flag);
 	}
 
 	/**
@@ -290,15 +276,8 @@
 						maxSize.width = childViewport.width;
 					}
 				}
-				app.ui.input.Point2D framePoint = null;
-				if (this.vertical) {
-					framePoint = new app.ui.input.Point2D(acc_size,0);
-					acc_size += childViewport.width;
-				} else {
-					framePoint = new app.ui.input.Point2D(0,acc_size);
-					acc_size += childViewport.height;
-				}
-				child.setViewportCenter(framePoint);
+				child.setViewportCenter(this.pointAlongAxis(acc_size));
+				acc_size += this.scrollExtent(childViewport);
 				acc_size += this.placeItem( (app.ui.input.ViewContainer)this.childTransforms.at(i),acc_size);
 			}
 		}
@@ -476,12 +455,7 @@
 	}
 
 	public float getContentExtent () {
-		app.ui.input.Size scrollLimit = this.container.getContentSize();
-		if (this.vertical) {
-			return scrollLimit.width;
-		} else {
-			return scrollLimit.height;
-		}
+		return this.scrollExtent(this.container.getContentSize());
 	}
 
 	/**
@@ -495,28 +469,17 @@
 		float containerSize = this.getScrollOffset();
 		for (int i=0;i < childrenCount;i += 1) {
 			float lhs = currentOffset + this.gap;
-			if (this.vertical) {
-				currentOffset = lhs + ((PageContainer)this.children.at(i)).getWidth();
-				if (currentOffset > containerSize) {
-					return i;
-				}
-			} else {
-				currentOffset = lhs + ((PageContainer)this.children.at(i)).getHeight();
-				if (currentOffset > containerSize) {
-					return i;
-				}
+			currentOffset = lhs + this.childExtent((PageContainer)this.children.at(i));
+			if (currentOffset > containerSize) {
+				return i;
 			}
 		}
 		return 0;
 	}
 
 	public float getScrollOffset () {
-		app.ui.input.Point2D scrollLimit = this.container.getContentOffset();
-		if (this.vertical) {
-			return scrollLimit.x;
-		} else {
-			return scrollLimit.y;
-		}
+		app.ui.input.Point2D scrollOffset = this.container.getContentOffset();
+		return this.vertical ? scrollOffset.x : scrollOffset.y;
 	}
 
 	public void relayout () {
